An `intent:` url can name a web page, in its `browser_fallback_url` extra, to show when the app it targets isn't installed. `startActivityForUrl` ignores that today: if no activity handles the url, it returns false and the user sees nothing, although the link says where to go instead. When nothing can handle the url itself, we want the named page opened and the call to report success if it opens. Only http and https pages should be accepted. Urls without such a page, and urls that an installed app handles, must behave as they do now.

`startActivityForUrl` accepts `intent:` URIs, and its only answer to an `ActivityNotFoundException` is a log line and `false`. For a `mailto:` or `tel:` url that is reasonable, because such a url offers nothing else to try. An `intent:` url is different, since it can carry extras. By a widely used browser convention, the string extra `browser_fallback_url` names the web page to show when the target app is missing. The intent in the catch block still holds that extra, but nothing there looks at it, so the link's own answer to a missing app is lost.

The catch block is the right place to act. At that point the platform has just said that no activity matches, which is exactly the condition the fallback is meant for. The alternative is to ask the package manager first whether the intent resolves. That adds a second lookup, and on newer Android versions package visibility rules can hide an app that `startActivity` would still launch. An installed app could then lose to its own fallback page. If I react to the exception, the fallback is never considered while the first launch works.

Take an `intent:` url with a custom scheme, a `package` that isn't installed, and `S.browser_fallback_url` set to a percent-encoded https page. Today `startActivity` throws, the catch block logs, and the result is `false`. With the new lines the first launch fails in the same way, but `intent.getStringExtra` then returns the decoded https page. The page goes out in a second intent, and the result is `true` once a browser accepts it. For `mailto:someone` on a device with no mail app, the extra is null, so the result is `false` before and after.

The fallback needs an intent of its own. It is tempting to put the page into the existing intent as its data and launch that again, but that intent may still name the missing package, and the second attempt would then fail for the same reason as the first. Its action and extras were also written for the other app. A new `ACTION_VIEW` intent with the page as data avoids all of that. It gets `CATEGORY_BROWSABLE`, as suits a web link, and `FLAG_ACTIVITY_NEW_TASK`, because the extension is on `Context` and the receiver need not be an Activity.

I also considered calling `startActivityForUrl` again with the fallback value. That would be shorter, but it would run the value through the full parsing again, which accepts `intent:` URIs and throws on a malformed url. A fallback could then lead to another fallback, and an exception could escape from inside the catch block. The convention describes one web page, so one attempt with `Uri.parse`, which doesn't reject odd input, fits it better.

`URLUtil.isNetworkUrl` decides what counts as a web page: it accepts http and https and nothing else. `isValidUrl` would be too broad, because it also lets through forms such as `file:` and `content:`. A fallback of `tel:555` therefore gives `false` and starts nothing, the same result as today. An extra of another type, for example an integer under the same name, makes `getStringExtra` return null, so it counts as no fallback at all.

The second launch can fail too, for instance on a device without a browser. The helper catches `ActivityNotFoundException` itself and returns `false`, so the function still reports failure through its result and doesn't start throwing where it returned before.

The one difference a caller can notice is the meaning of `true`: it now covers the case where the fallback page was opened instead of the app. Some callers probably show a message or load something themselves on `false`, and skipping that is right once the page is up. Whether any caller already reads the extra for itself still has to be checked. The KDoc has to describe both the fallback and the wider result. The signature stays as it is, so existing calls compile unchanged.

Tests should use a context whose `startActivity` throws for the first intent. They should check that an https fallback produces a second `ACTION_VIEW` intent with that page as data, no package, and a result of `true`. A missing extra and a `tel:` fallback should each give `false` after a single launch attempt. If both launches throw, the result should be `false`. When the first launch succeeds, there should be no second one, even if the url names a fallback.

@@ -5,16 +5,26 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.webkit.URLUtil
 import com.draratix.android.sdk.utility.DraraTixLog
 
 /**
+ * String extra in which an intent: url names the web page to show when its app is missing.
+ */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+/**
  * Starts a new activity for URL. This can be a web url or url
  * to be opened in a different app (mailto, sms, tel, ...).
  *
+ * If no activity handles an intent: url and it names a web page in its
+ * browser_fallback_url extra, that page is opened instead.
+ *
  * @param url the url of the activity which should be started.
- * @return true if the activity was started successfully, false otherwise.
+ * @return true if the activity, or the fallback page in its place, was started successfully,
+ * false otherwise.
  */
 fun Context.startActivityForUrl(url: String): Boolean {
     // Accepts intent: URIs and, from API 23, android-app: ones; a malformed url throws
@@ -45,6 +55,34 @@
     }
     catch (e: ActivityNotFoundException) {
         DraraTixLog.d("Unable to start activity for intent $intent")
+        startFallbackActivity(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))
+    }
+}
+
+/**
+ * Opens the web page which an intent: url names as its fallback.
+ *
+ * @param fallbackUrl the url of the page, or null if the intent: url names none.
+ * @return true if the page was opened, false if there is no http(s) page or nothing can show it.
+ */
+private fun Context.startFallbackActivity(fallbackUrl: String?): Boolean {
+    // Only web pages are a fallback, any other scheme is ignored.
+    if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+        return false
+    }
+    // A new intent, since the package, action and extras of the first one are meant for the
+    // missing app.
+    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+    fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    // Needed when the context isn't an Activity.
+    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        DraraTixLog.d("Starting fallback Activity for intent $fallbackIntent")
+        startActivity(fallbackIntent)
+        true
+    }
+    catch (e: ActivityNotFoundException) {
+        DraraTixLog.d("Unable to start fallback activity for intent $fallbackIntent")
         false
     }
 }
